The body of the payment-completed sheet is hard to follow. One method decides whether composition can be bypassed, digs the email address out of a possibly missing profile through assignments buried in a condition, and builds the sheet from bare resource numbers. Anyone changing the message or the missing-address fallback has to untangle all of it first. Please restructure it so that each decision can be read by itself and the numbers say what they stand for. The sheet must look and behave exactly as it does today, including for users without a profile, email or address.

The `content` method carries three unrelated jobs. It tests the `changed` flags to see whether the body can be bypassed, it works out which email address to put in the message, and it assembles the arguments for `showPaymentCompleted`. None of these is wrong in its result. The trouble is that they are interleaved, so a reader who cares about one has to hold the other two in mind.

The address lookup is the worst part. It declares `email` and `emailAddress` without values and then assigns both inside a single `||` condition, whose body assigns `emailAddress` once more. That is correct Java, because the variable is always set by the time it is used, but it takes a careful reading to see why. The local `profile` also shadows the field of the same name. Next to this sit 2131820700, 2131820697 and 2131165429, which are the title, the message and the icon, and only the code around them reveals which is which.

I want to rewrite this part as small private methods with named constants, and leave `content` as the outline. The lookup becomes three steps: the email or null, the address or null, then the address or an empty string. The fallback value is then written in one place, and each step mentions only the value before it. The formatted message gets its own method too, since it is the only consumer of the address.

Behaviour has to stay put, so I check the lookup on concrete inputs. With a null profile, the present condition is true at its first operand and `emailAddress` becomes an empty string; in the new form `email` is null, `address` is null, and the result is again an empty string. With a profile whose address is `a@example.org`, all three operands are false today and that text reaches the format call; the new form returns the same text. A profile without an email, and an email without an address, both end in the empty string either way.

The bypass test gets the same treatment. The mask 0x51 and the value 16 become constants, and the comparison moves into a method that takes only `changed`. For 16 the mask leaves 16, so the comparison holds and `composer.u()` decides; for 17 it leaves 17, the comparison fails and the body runs. I keep `composer.u()` in `content` as the second operand, so it is still asked only when the flags permit it, and the helper stays a pure function of an integer. The existing comment with those two examples moves along with the comparison.

Order matters more here than in ordinary code, because the string lookups receive the `composer`. Today the title is resolved first, then the address is read, then the message is formatted, and after that the icon request is made. Java evaluates arguments from left to right, so passing the title lookup, the message method and the icon directly as the first three arguments keeps that sequence. The trailing integers 6 and 70 stay as they are, as they belong to those particular calls.

I considered going further and showing something different when there is no address, since a message formatted with an empty string probably reads oddly. That would need wording which does not exist here, and the current comment shows that the fallback is deliberate. It is a product decision, separate from making the code legible, although it becomes easier to make once the lookup stands alone. I also leave the tracing calls untouched: their key and label are used once and already sit together, so naming them would gain little.

The class comment says the message is formatted with the user's email address and does not mention the missing case. As the explanation leaves the middle of `content`, I want the fallback stated both there and on the lookup method. Nothing changes for construction: `BeldaTixDetailsKt` creates this object with the profile, the sheet state and the card-saving callback, and the constructor and fields remain as they are.

A test should pin the four address cases through the text handed to the message format: no profile, no email, no address, and a real address that comes through unaltered. It should also cover `changed` values 16 and 17 with `composer.u()` returning true, where the first calls `composer.A()` and the second composes the sheet. Those cases should pass equally before and after the rewrite, which is what makes them useful for this kind of work.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of the payment-completed BottomSheet shown by BeldaTixDetails. It holds the
  * profile, the sheet state and the card-saving callback captured at creation. When composed, it
- * passes showPaymentCompleted a title, a message formatted with the user's email address, an icon,
- * the current payment state and two callbacks. The sheet state is shared with EmailClickAction,
- * which dismisses it.
+ * passes showPaymentCompleted a title, a message formatted with the user's email address (an
+ * empty string when none is known), an icon, the current payment state and two callbacks. The
+ * sheet state is shared with EmailClickAction, which dismisses it.
  */
 package app.beldatix.ui;
 
@@ -27,6 +27,12 @@
 import app.payment.ui.SelectedPayment;
 
 final class BottomSheetContent extends Lambda implements Function3 {
+    private static final int TITLE_TEXT = 2131820700;
+    private static final int MESSAGE_TEXT = 2131820697;
+    private static final int COMPLETED_ICON = 2131165429;
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
     final Profile profile;
     final PaymentCompletedBottomSheetState successBottomSheet;
     final Function2 onSaveCard;
@@ -40,28 +46,16 @@
 
     public final void content(ColumnScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$BottomSheet");
-        // With changed = 16, the mask 0x51 leaves 16, so if composer.u() is true the body is
-        // bypassed. With changed = 17, the mask leaves 17 and the body runs.
-        if ((changed & 0x51) == 16 && composer.u()) {
+        if (allowsSkipping(changed) && composer.u()) {
             composer.A();
         } else {
             if (ComposerKt.I()) {
                 ComposerKt.traceEventStart(487551753, changed, -1,
                         "no.brarafen.sporing.controller.ui.beldaTix.BeldaTixDetails.<anonymous>.<anonymous> (BeldaTixDetails.kt:93)");
             }
-            String title = StringResources_androidKt.b(2131820700, composer, 6);
-            Profile profile = this.profile;
-            Profile.Email email;
-            String emailAddress;
-            // A null profile, email or address all fall back to an empty string, so the message is
-            // still formatted when BeldaTixDetails received no profile.
-            if (profile == null || (email = profile.getEmail()) == null
-                    || (emailAddress = email.getEmailAddress()) == null) {
-                emailAddress = "";
-            }
-            PaymentCompletedBottomSheetKt.showPaymentCompleted(title,
-                    StringResources_androidKt.c(2131820697, new Object[]{emailAddress}, composer, 70),
-                    DrawableRequest.Companion.icon(2131165429),
+            PaymentCompletedBottomSheetKt.showPaymentCompleted(
+                    StringResources_androidKt.b(TITLE_TEXT, composer, 6), completedMessage(composer),
+                    DrawableRequest.Companion.icon(COMPLETED_ICON),
                     successBottomSheet.getPaymentState().getValue(), onSaveCard,
                     new EmailClickAction(successBottomSheet), composer, 0);
             if (ComposerKt.I()) {
@@ -70,6 +64,24 @@
         }
     }
 
+    // With changed = 16, the mask leaves 16, so if composer.u() is true as well the body is
+    // bypassed. With changed = 17, the mask leaves 17 and the body runs.
+    private static boolean allowsSkipping(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private String completedMessage(Composer composer) {
+        return StringResources_androidKt.c(MESSAGE_TEXT, new Object[]{emailAddress()}, composer, 70);
+    }
+
+    // A null profile, email or address all fall back to an empty string, so the message is
+    // still formatted when BeldaTixDetails received no profile.
+    private String emailAddress() {
+        Profile.Email email = profile == null ? null : profile.getEmail();
+        String address = email == null ? null : email.getEmailAddress();
+        return address == null ? "" : address;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         content((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
